When the upload token request cannot reach the server at all (unknown host or refused connection), the factory switches the API client to the fallback token URL but still returns null. That call fails, so the upload that asked for the token fails too. Only a later call to the factory benefits from the switch. The request should be tried again once, right away, against the fallback address, so one unreachable host does not fail an upload. Other failures should behave as they do today: server rejections, other exceptions, and the logged-out or missing-auth-token cases.

Today `createUploadToken` checks the login state and the auth token. It maps the bucket to a region code, which is kept only when `force` is set. Then it executes `createUploadTokenFile` synchronously. On success it initializes and returns the body. On a non-successful response it logs and returns null. In the catch block, an `UnknownHostException` or `ConnectException` makes it call `ApiClients.setBaseUrl(ServerConfig.getTokenUrl(true))`, and every exception is logged before null is returned. So the code already knows where to go when the primary host is unreachable. It just never goes there in the same call. The caller that hit the outage gets null, even though a working address was set a moment before.

The need follows from that order of events. The fallback switch is only useful for requests that come after it, and this factory is called from the token model, both without and with a forced refresh. An upload that arrives during an outage therefore always loses its first token request. I want the call that detects the outage to also use the fallback.

I plan to move the request body into a private `requestUploadToken(force, bucket, retryOnFallback)`. The public `createUploadToken` keeps its signature and its login and auth-token guard, and it delegates with `retryOnFallback` set to true. In the catch block I keep the existing order: switch the base URL, then log the error with the same text as today. After that, if the exception was one of the two unreachable-host types and `retryOnFallback` is true, the method calls itself once with `false` and returns that result. The retry passes the same `force` and `bucket`, so it computes the same region code and sends the same `AppState.flagA` value.

I considered a loop with an attempt counter inside the existing try. It would tangle the early null returns and the per-attempt `uploadToken` reset with loop control. A single recursive call with a boolean that is switched off is easier to read, and it cannot retry more than once. I also considered retrying on a non-successful response. That case means the server answered and rejected the request, and sending it again to another host would not change the answer. So retries stay limited to the same two exception types that already trigger the URL switch. Any other exception, such as a timeout, keeps today's behaviour of logging and returning null.

One edge case is the retry failing the same way. It then calls `setBaseUrl` with the same fallback URL again, which should be harmless. It logs a second error entry and returns null, because its `retryOnFallback` is false. The login guard is not re-evaluated on the retry. That check runs immediately before the first attempt, so nothing meaningful changes in between. I rely on `ApiClients.getRxService()` probably building or returning a service bound to the current base URL after `setBaseUrl`. That still has to be checked. If the service were cached against the old URL, the retry would just hit the same host again. Still, it would be no worse than today.

For example, take `force` true and bucket `"aliyun_hk"`, with the first request throwing `UnknownHostException`. Today the region is `"hk"`, the base URL switches, one error is logged, and the result is null. With the change, the same switch and log happen, and a second request goes out with region `"hk"`. If it succeeds, the caller receives an initialized token instead of null. Now take `force` false and a null bucket, with a `ConnectException` on both attempts. The region is null both times, two error entries are logged, and the result is null, as before.

Some comments also need to change. The header comment says a connection failure switches the base URL and implies null in that case, so it must say the request is retried once against that URL. The catch-block comment must say that these exception types also trigger the retry. I also add a debug log line, using the existing tag, when the retry starts, so the extra request can be told apart in traces.

A test should pin down several things with a stubbed client. A first `ConnectException` followed by success returns the initialized token and makes exactly two requests with identical arguments. Two `UnknownHostException`s make exactly two requests and return null. A `SocketTimeoutException` or an unsuccessful response makes a single request and returns null. A logged-out user or an empty auth token makes no request at all.

@@ -2,7 +2,8 @@
  * Fetches an upload token synchronously from the Rx service client and initializes it before
  * returning it. It returns null when the user is not logged in, has no auth token, the server
  * rejects the request or the call throws. A connection failure also switches ApiClients' base URL
- * to ServerConfig.getTokenUrl(true).
+ * to ServerConfig.getTokenUrl(true) and retries the request once against it; null is returned
+ * only if that retry fails as well.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -25,6 +26,11 @@
         if(!UserSession.isLoggedIn() || TextUtils.isEmpty(ServerConfig.getAuthToken())) {
             return null;
         }
+        // A request that cannot reach the server is retried once against the fallback token URL.
+        return requestUploadToken(force, bucket, true);
+    }
+
+    private static UploadTokenFile requestUploadToken(boolean force, String bucket, boolean retryOnFallback) {
         UploadTokenFile uploadToken = null;
         try {
             // The region code is only sent when force is set
@@ -56,13 +62,20 @@
             }
         }catch (Exception e){
             uploadToken = null;
-            // Only unknown-host and connection failures change the base URL; other exceptions are
-            // just logged.
-            if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            // Only unknown-host and connection failures change the base URL and trigger the retry;
+            // other exceptions are just logged.
+            boolean unreachable = e instanceof UnknownHostException || e instanceof ConnectException;
+            if(unreachable) {
                 ApiClients.setBaseUrl(ServerConfig.getTokenUrl(true));
             }
             String ee = e.getMessage();
             AppLogger.log("获取上传token出错", "异常信息:" + (TextUtils.isEmpty(ee) ? e.getLocalizedMessage() : ee) + " Server:" + ServerConfig.getApiUrl(false));
+            // The first unreachable attempt is repeated once against the fallback URL set above;
+            // the retry itself never retries again.
+            if(unreachable && retryOnFallback) {
+                Log.d("NMTokenServerFactory", "createUploadTokenFile: retrying with fallback url");
+                return requestUploadToken(force, bucket, false);
+            }
         }
 
         return uploadToken;
